When the backend changes a function's control type and keeps its id, the function block holds on to the control built for the old type. If the new type is a circular or linear slider, the update crashes with a ClassCastException; otherwise the old control stays on screen with foreign data. Slider links go stale in a similar way: a slider that now refers to another function is still found under the old id.

After an update, each function should have the control its current type calls for, in its existing display position, and links should reflect only current sliders. Control types the block does not support should still be skipped.

The update function picks a branch by the control type that the backend sends now, but inside each branch it only asks whether anything is stored under fn.id. It never asks whether the stored object belongs to that branch. The code therefore assumes that a function keeps its control type for as long as its id exists, and nothing in these lines enforces that assumption.

The worst outcome is in the two slider branches, because both cast after refreshing. Suppose id 7 is stored as a UIFunctionIcon and the next block lists id 7 as CIRCULAR_SLIDER. The lookup finds the icon, calls update on it with slider data, and then casts it to UIFunctionTemperatureControl. That cast throws a ClassCastException. The LINEAR_SLIDER branch fails in the same way on its cast to UIFunctionSliderControl.

The exception also leaves the block half updated. The name and hash are assigned at the top of update, before the loop, so the block already carries the new hash while every function after id 7 in the list has not been handled. Anything that relies on the hash to decide whether the block is current would probably be misled.

The other four branches fail silently. If id 7 is stored as a UIFunctionIcon and arrives as CARD, the lookup succeeds, the icon receives the card's data, and no UIFunctionCard is ever created. The block goes on offering an icon for something the backend now describes as a card, and later updates with type CARD repeat the same thing.

The linkedFunctions map has a related fault. The slider branches only ever write to it. Take a linear slider with id 3 whose buttonFunctionId is 10, and then let an update move it to 11. Under the present lines the map ends with both 10 and 11 pointing at slider 3. Under the new lines the entry for 10 goes and only 11 remains. If the property becomes null, the present code skips the write and leaves 10 behind, whereas the new code leaves no entry for that slider.

These two faults belong in one change. Once a stored slider can be replaced by a control of another type, its entry in linkedFunctions would point at an object that the dictionary no longer holds. Fixing the type mismatch alone would therefore turn one kind of stale state into another.

For the type mismatch, I make each branch test the stored value against its own class. When the test passes, the object is refreshed in place, exactly as an unchanged function is today. When it fails, either because nothing is stored or because the class is different, the branch builds the right control and hands it to a small private function, storeFunction. The smart cast after the test also makes the unsafe casts unnecessary, so the exception cannot arise there any more.

storeFunction decides between a new id and a replacement from the value that put returns. A null result means the id is new, so the id is appended to functionsOrder. Otherwise the id already has its place in the order, and only the links of the replaced object are cleared. With functionsOrder at 5, 7, 9 and id 7 changing from ICON to CARD, the order stays 5, 7, 9 and the dictionary entry for 7 becomes a UIFunctionCard. Removing the id and adding it again would be simpler to write, but it would move the function to the end of the display for no reason the user could understand.

A safe cast in the slider branches would be a smaller fix, and I decide against it. It would stop the crash but keep the wrong control and skip the link, so the visible fault would only become quieter. Clearing both collections at the start of every update would also give correct types, but it would discard every control object on each refresh. Keeping the object for an unchanged type is documented behaviour of update, and views probably hold references to those objects.

For the links, linkFunction removes the entries whose value is the given slider and whose key is not its current link id, and then writes the current one. It compares with === because the question is whether an entry belongs to this very object, and I do not want the answer to depend on how a control class defines equality. Leaving the matching key alone means that an ordinary refresh with an unchanged link does not take the entry out and put it back, so the map is not structurally modified.

Two sliders may refer to the same function, and there the last one processed wins, as it does now. Because linkFunction only removes entries that point at its own slider, it does not disturb another slider's entry. If slider 3 and slider 4 both refer to 10, are listed in that order, and slider 4 then moves to 11, slider 3 first takes over key 10 and slider 4 afterwards finds nothing of its own there. The result is 10 for slider 3 and 11 for slider 4.

Some behaviour stays deliberately as it is. A control type without a branch is still skipped, so a function that changes to such a type keeps its stored control, since there is no class here to build in its place. A null id still throws at the first fn.id!! in a supported branch. A replacement starts in whatever loading state its constructor gives it, because it is a fresh object. The class tests also assume that none of the six control classes extends another, which is probably so but still has to be checked.

Callers need no adjustment. UIFunctionPult constructs blocks with UIFunctionBlock(it) and keeps them in a map by id, and FunctionBlockViewLayout receives a whole block in setupFunctionBlock, so neither signature is affected. A view that has kept the old control object itself will have to read the dictionary again to find the replacement, which probably happens when the block is set up again.

A test should update a block with id 7 as ICON and then as CIRCULAR_SLIDER, and check that no exception is thrown, that the stored object is a UIFunctionTemperatureControl, and that functionsOrder holds 7 once and in its old position. It should also cover a change between two types without links, a slider whose link id changes or becomes null, and a linked slider that turns into a card, with linkedFunctions checked each time. Finally, a repeated update with the same type should return the same object instance, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps the UI model for one function block from backend FunctionBlock data. update
  * walks the block's functions and, based on each one's formatted control type, either refreshes
- * the stored IFunction with the same id or creates the matching UI class. Each new id is appended
+ * the stored IFunction with the same id or creates the matching UI class, which also replaces a
+ * stored function whose control type has changed. Each new id is appended
  * to functionsOrder, so display order follows first arrival. Sliders that point at another
  * function are also indexed in linkedFunctions under that other function's id. The getters hand
  * out the live maps, so callers see later updates, and loading passes a loading flag to every
@@ -31,7 +32,8 @@
 
     /**
      * Keyed by the id of the function a slider refers to (its switch or button function), with the
-     * slider itself as the value, so the parent can be found from that id.
+     * slider itself as the value, so the parent can be found from that id. An entry goes away when
+     * its slider refers to another function or is replaced by a control of another type.
      */
     val linkedFunctions: HashMap<Long, IFunction> = hashMapOf()
 
@@ -49,7 +51,8 @@
     /**
      * Every listed function needs a non-null id, since a null one throws at the first !!. Control
      * types without a branch are skipped. Entries already stored are updated in place, keeping
-     * their object and their position in functionsOrder.
+     * their object and their position in functionsOrder. If the control type of an entry has
+     * changed, a new object of the matching class takes over that position.
      */
     fun update(block: FunctionBlock) {
         name = block.title
@@ -57,83 +60,91 @@
 
         block.functions?.let { list ->
             for (fn in list) {
-                var function : IFunction
                 val formattedControlType = fn.uiInfo?.formattedControlType
                 when (formattedControlType) {
                     FunctionControlType.CIRCULAR_SLIDER -> {
-                        var isNew = false
-                        // For a repeated id the stored object is updated. Only a first sighting
-                        // creates a UIFunctionTemperatureControl, and isNew registers it in the
-                        // order and dictionary after its link has been recorded.
-                        function = functionsDictionary[fn.id!!]?.also {
-                            it.update(fn)
-                        } ?: run {
-                            isNew = true
-                            // Add function to UI data
-                            UIFunctionTemperatureControl(fn)
+                        // The stored object is only reused if it was built for this control type.
+                        val stored = functionsDictionary[fn.id!!]
+                        val slider: UIFunctionTemperatureControl
+                        if (stored is UIFunctionTemperatureControl) {
+                            stored.update(fn)
+                            slider = stored
+                        } else {
+                            slider = UIFunctionTemperatureControl(fn)
+                            storeFunction(fn.id!!, slider)
                         }
-                        (function as UIFunctionTemperatureControl).switchFunctionId?.let {
-                            linkedFunctions[it] = function
-                        }
-                        if (isNew) {
-                            functionsOrder.add(fn.id!!)
-                            functionsDictionary[fn.id!!] = function
-                        }
+                        linkFunction(slider, slider.switchFunctionId)
                     }
                     FunctionControlType.SIMPLE_CIRCULAR_SLIDER -> {
-                        functionsDictionary[fn.id!!]?.let {
-                            it.update(fn)
-                        }?: run {
-                            functionsOrder.add(fn.id!!)
-                            functionsDictionary[fn.id!!] = UIFunctionSimpleCircularSlider(fn)
+                        val stored = functionsDictionary[fn.id!!]
+                        if (stored is UIFunctionSimpleCircularSlider) {
+                            stored.update(fn)
+                        } else {
+                            storeFunction(fn.id!!, UIFunctionSimpleCircularSlider(fn))
                         }
                     }
                     FunctionControlType.LINEAR_SLIDER -> {
-                        var isNew = false
-                        functionsDictionary[fn.id!!]?.let {
-                            it.update(function = fn)
-                        }?: run {
-                            isNew = true
-                            // The new control goes into the dictionary before the cast below, so
-                            // that cast can read it back. Its id is appended to the order only
-                            // afterwards.
-                            functionsDictionary[fn.id!!] = UIFunctionSliderControl(fn)
+                        val stored = functionsDictionary[fn.id!!]
+                        val slider: UIFunctionSliderControl
+                        if (stored is UIFunctionSliderControl) {
+                            stored.update(fn)
+                            slider = stored
+                        } else {
+                            slider = UIFunctionSliderControl(fn)
+                            storeFunction(fn.id!!, slider)
                         }
-                        (functionsDictionary[fn.id!!] as UIFunctionSliderControl).buttonFunctionId?.let {
-                            linkedFunctions[it] = functionsDictionary[fn.id!!]!!
-                        }
-                        if (isNew) {
-                            functionsOrder.add(fn.id!!)
-                        }
+                        linkFunction(slider, slider.buttonFunctionId)
                     }
                     FunctionControlType.ICON -> {
-                        functionsDictionary[fn.id!!]?.let {
-                            it.update(function = fn)
-                        }?: run {
-                            functionsOrder.add(fn.id!!)
-                            functionsDictionary[fn.id!!] = UIFunctionIcon(fn)
+                        val stored = functionsDictionary[fn.id!!]
+                        if (stored is UIFunctionIcon) {
+                            stored.update(fn)
+                        } else {
+                            storeFunction(fn.id!!, UIFunctionIcon(fn))
                         }
                     }
                     FunctionControlType.LOTTIE_CIRCLE -> {
-                        if (functionsDictionary[fn.id] == null) {
-                            functionsOrder.add(fn.id!!)
-                            functionsDictionary[fn.id!!] = UIFunctionLottieCircle(fn)
+                        val stored = functionsDictionary[fn.id!!]
+                        if (stored is UIFunctionLottieCircle) {
+                            stored.update(fn)
                         } else {
-                            functionsDictionary[fn.id]!!.update(fn)
+                            storeFunction(fn.id!!, UIFunctionLottieCircle(fn))
                         }
                     }
                     FunctionControlType.CARD -> {
-                        functionsDictionary[fn.id!!]?.let {
-                            it.update(fn)
-                        }?: run {
-                            functionsOrder.add(fn.id!!)
-                            functionsDictionary[fn.id!!] = UIFunctionCard(fn)
+                        val stored = functionsDictionary[fn.id!!]
+                        if (stored is UIFunctionCard) {
+                            stored.update(fn)
+                        } else {
+                            storeFunction(fn.id!!, UIFunctionCard(fn))
                         }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Puts a newly created function under its id. A new id is appended to functionsOrder, while a
+     * replacement keeps the position of the old function, whose links are dropped.
+     */
+    private fun storeFunction(functionId: Long, function: IFunction) {
+        val replaced = functionsDictionary.put(functionId, function)
+        if (replaced == null) {
+            functionsOrder.add(functionId)
+        } else {
+            linkFunction(replaced, null)
+        }
+    }
+
+    /**
+     * Makes linkedId the only key that leads to the given function, or removes all of its links
+     * when linkedId is null. Links of other functions are left alone unless they use linkedId.
+     */
+    private fun linkFunction(function: IFunction, linkedId: Long?) {
+        linkedFunctions.entries.removeAll { it.value === function && it.key != linkedId }
+        linkedId?.let { linkedFunctions[it] = function }
     }
 
     fun loading(loading: Boolean) {
